Pressing skip-next on the playback control bar always moves to the next song in queue order. The host activity has no way to change that. A player that offers other play modes gets a bar that ignores them, so skipping from the bar can behave differently from skipping elsewhere. The host should be able to choose which play mode the bar's skip-next uses, and read it back. Queue order stays the default, so existing hosts behave exactly as today. A null choice should fall back to queue order instead of reaching the player.

Today the shared click listener sends a skip_next click to skipNextMedia. That method always calls baseMusicMediaPlayerActivity.skipNextMusic(G_PlayMode.QUEUE). The comment above the case says so directly: the bar always advances in queue order, whatever play mode is set elsewhere. skipNextMusic already takes a G_PlayMode argument, so the activity can probably handle other modes. The fragment just never gives it one. That is the whole gap: the mode is a hard-coded literal, not a setting.

I want the fragment to hold the mode in a field that starts at G_PlayMode.QUEUE. skipNextMedia passes that field, and a public setter and getter let the host change and read it. With this default, a host that never calls the setter sees no difference. The test that builds the fragment with a bare constructor also gets the same behaviour as now.

I considered passing the mode through fragment arguments so it would survive recreation. That means writing a G_PlayMode into a Bundle. I don't want to assume how the type is stored, and it would also create a saved format that later code would have to respect. A plain setter matches how the host already drives this fragment: it calls onConnected, setMusicProgress and onPlaybackStateChanged directly. The cost is that a recreated fragment starts again at QUEUE, so the host has to call the setter again. I'll say that in the field's comment.

The other option is to read the mode from the play service on each click, the way the listener already reads getPlayState. Nothing in this file shows the service exposing a play mode, so I would be guessing at an API. The setter keeps the choice with the host, which already owns the binder and the skip logic.

Null is the edge case that matters. G_PlayMode is probably an enum. A null passed through to skipNextMusic would most likely fail somewhere inside the activity or service, far from the bad call. So the setter logs a warning through G_LogHelper.w, which onPlaybackStateChanged already uses, and resets the field to QUEUE. This keeps the getter's promise that it never returns null. Repeated calls with the same mode change nothing.

The comment on the skip_next case becomes false once the mode can change, so I'm rewriting it to say the bar skips with the configured mode, which is queue order unless the host sets another. I'm also adding a debug log of the mode used. The play/pause branch already logs the state it acted on, and a skip that follows a setting should be just as easy to trace. The connection guard at the top of the listener stays as it is, so a skip still does nothing until the activity is connected and holds a binder.

Two examples. With no setter call, a skip_next click calls skipNextMusic(G_PlayMode.QUEUE) now and afterwards, so nothing changes. If the host calls setSkipNextPlayMode with some other mode M, the next click calls skipNextMusic(M). Today there is no way to get that call. If the host then calls setSkipNextPlayMode(null), a warning is logged, getSkipNextPlayMode returns G_PlayMode.QUEUE, and the next click calls skipNextMusic(G_PlayMode.QUEUE) again.

A test should check that a freshly constructed fragment reports QUEUE from the getter. It should check that the setter's value is returned by the getter, and that null gives back QUEUE. If the test can mock the host activity, it should also check that a connected skip_next click reaches skipNextMusic with the configured mode, and that an unconnected click still reaches nothing.

@@ -49,6 +49,12 @@
      * throw ClassCastException.
      */
     private G_BaseMusicMediaPlayerActivity baseMusicMediaPlayerActivity;
+
+    /**
+     * Play mode handed to the activity when skip-next is pressed. Starts as queue order, so a host
+     * that never changes it keeps that behaviour; it is not kept across recreation of the fragment.
+     */
+    private G_PlayMode mSkipNextPlayMode = G_PlayMode.QUEUE;
 
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
@@ -85,7 +91,9 @@
                     break;
 
                 case R.id.skip_next:
-                    // Always advances in queue order, whatever play mode is set elsewhere.
+                    // Advances with the configured skip-next play mode, which is queue order
+                    // unless the host has set another one.
+                    G_LogHelper.d(TAG, "Skip next pressed, play mode " + mSkipNextPlayMode);
                     skipNextMedia();
                     break;
             }
@@ -200,6 +208,26 @@
         }
     }
 
+    /**
+     * Sets the play mode that skip-next hands to the activity, so the bar can follow a play mode
+     * chosen elsewhere. Null restores the default queue order.
+     */
+    public void setSkipNextPlayMode(G_PlayMode playMode) {
+        if (playMode == null) {
+            G_LogHelper.w(TAG, "setSkipNextPlayMode called with null, falling back to QUEUE");
+            mSkipNextPlayMode = G_PlayMode.QUEUE;
+            return;
+        }
+        mSkipNextPlayMode = playMode;
+    }
+
+    /**
+     * Returns the play mode skip-next currently uses; never null.
+     */
+    public G_PlayMode getSkipNextPlayMode() {
+        return mSkipNextPlayMode;
+    }
+
     // 使用transportControls 方法来(初始化播放、暂停播放、停止播放)
     private void playMedia(){
         // The activity's own player is resumed before the session controller receives play. If no
@@ -228,7 +256,7 @@
     }
 
     private void skipNextMedia(){
-        baseMusicMediaPlayerActivity.skipNextMusic(G_PlayMode.QUEUE);
+        baseMusicMediaPlayerActivity.skipNextMusic(mSkipNextPlayMode);
     }
 
     /**
